The garage tests only ever send one comment on a screen. Nothing checks that a second send from the same open garage works too. The count should move on to 2, both comments should reach the server, and the input box should be cleared again. A repeat send that is blocked, or that replaces the first comment, would go unnoticed today. Add coverage for a second comment.

aSentCommentIsPostedScrollsInAndRaisesTheCount opens the garage and waits for the new-comment count to read "0". It sets " 漂亮 " in tv_ohter_garage_input and clicks tv_send_comment. It then waits for "1", checks the trimmed text and car id on the last snsCar/addComment request and reads commentsOn(car.id).get(0).ctx. It also checks that the box is empty. That is the whole send path, but only for the first send on a freshly opened screen. A screen that disables its send control after one use would still pass. So would one that keeps the old count instead of counting again, or one whose server call replaces the previous comment.

I want a separate test that sends twice on the same activity. Stretching the existing test would make its name and its scrolling-colour wait about more than one thing. After the first send I assert that the box is already empty before typing the second word. That pins down the clearing at the point where it matters for a follow-up comment. The second wait expects the count to read "2". Under the current tests a screen that stalls at "1" passes. Under the new one the wait for "2" fails.

On the server side I check three things. The request log for snsCar/addComment must have a size of 2. The last request must carry commenerCtx "好车". commentsOn(car.id) must hold both words. The store's ordering of comments is probably newest-first or oldest-first, and nothing here settles which. So I map the comments to their ctx values and assert the size and membership rather than positions. For example, if the second post overwrote the first, the list would be ["好车"] and the size check catches it. If both are kept, the list is ["漂亮", "好车"] or the reverse, and both orders pass.

This needs java.util.List and java.util.stream.Collectors. I assume commentsOn and requests return lists, which their existing use with get(0) and isEmpty suggests. The lambda c -> c.ctx uses the same field the existing test reads, so it needs no knowledge of the element type's name. I add the imports in their own group after the android ones. The Steps helpers and TestSupport.waitFor are used exactly as the neighbouring tests use them.

Like the other tests that send comments, this one calls guideSeen so the guide masks do not cover the send control, and it waits for "0" before typing. That way the first click happens after the comment index has loaded. I leave the scrolling-pixel check to the existing test, since colour matching adds nothing to what this case is about. No existing assertion changes.

@@ -23,6 +23,9 @@
 import android.os.Looper;
 import android.graphics.Color;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.landeza.paipaicar.R;
@@ -148,6 +151,33 @@
                     && Math.abs(Color.green(p) - Color.blue(p)) < 60);
             return at != null && at[0] > g.mDanmakuView.getWidth() / 2;
         });
+    }
+
+    @Test
+    public void aSecondCommentRaisesTheCountAgainAndKeepsTheFirst() {
+        guideSeen();
+        OtherGarageActivity g = Comments.openGarage(me, car);
+        TestSupport.waitFor("the garage", () -> "0".equals(text(g, R.id.tv_other_garage_new_num)));
+
+        EditText input = g.findViewById(R.id.tv_ohter_garage_input);
+        input.setText("漂亮");
+        g.findViewById(R.id.tv_send_comment).performClick();
+        TestSupport.waitFor("the first count", () -> "1".equals(text(g, R.id.tv_other_garage_new_num)));
+        // The box is already empty before the second comment is typed.
+        assertEquals("", input.getText().toString());
+        input.setText("好车");
+        g.findViewById(R.id.tv_send_comment).performClick();
+        TestSupport.waitFor("the second count", () -> "2".equals(text(g, R.id.tv_other_garage_new_num)));
+
+        assertEquals(2, StandInServer.store().requests("snsCar/addComment").size());
+        assertEquals("好车", StandInServer.store().lastRequest("snsCar/addComment").params.get("commenerCtx"));
+        // The store's order is not asserted; both words must be kept, neither replacing the other.
+        List<String> said = StandInServer.store().commentsOn(car.id).stream()
+                .map(c -> c.ctx).collect(Collectors.toList());
+        assertEquals(2, said.size());
+        assertTrue(said.contains("漂亮"));
+        assertTrue(said.contains("好车"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
